When a suggested-user row is given another user while a follow or unfollow is still pending, the outcome lands on the wrong person: the newly shown user gets its flags changed, saved and announced, while the one that was tapped keeps a stale state. The outcome of a request should always apply to the user it was started for, and the button should keep showing the current user's state.

The row holds its User in a field that showUser replaces each time the row is filled. follow and unfollow hand FollowManager a callback, and inside those callbacks every mention of user reads that field when the callback runs, not when the tap happened. rollbackFollow, restoreFollow and postFollowEvent take no argument and read the same field. SuggestUserItemView fills this view through showUser with the user from its own suggestion, probably as a list row that is reused on scrolling, so the field can change between the tap and the answer.

Take a public user A that is not followed. The tap sets A's followed flag to true and starts the request. The row is then given B, who is already followed, and the request for A fails. Under the present lines rollbackFollow sets followed and requested to false on B and calls changeFollow(false) with B, while A stays marked as followed. With the user fixed when follow begins, the same failure clears A's flags and reports A, and B stays followed. Success has the same fault: postFollowEvent wraps whoever is in the row at that moment, so the event announces B although A was followed.

Unfollowing is exposed too, and for longer, since it waits for a confirmation as well as for the request. If it succeeds after the row has moved on, B loses its flags and A keeps them. If it fails, the wasRequested and wasFollowed values taken from A are written onto B, so a B nobody has touched can come out followed through restoreFollow.

I take the user into a final local at the top of both methods and pass it to the three helpers. Naming the local user, like the field, means the callback bodies bind to it without being rewritten, and the helpers' parameter does the same for their bodies. The alternative is to compare the captured user with the field and ignore a callback that no longer matches, but that would drop the rollback for A altogether and leave its optimistic flag in place. The outcome has to be recorded whether or not the row still shows that person. updateFollowButton keeps taking no argument: it should draw the user now in the row, so a late callback for A merely redraws B from B's own flags. The class comment says every later action works on the stored User, which stops being true for callbacks, so I reword it.

While the row keeps its user, the local and the field are the same object, so the ordinary tap behaves as before. follow still passes a null user on as it does now. A test should hold on to the callback, call showUser with a second user, then fire success and failure for both follow and unfollow. It should check that only the first user's flags, changeFollow calls and posted event are affected, and that the second user's flags are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one suggested user as a row with avatar, nickname, a caller-supplied description line, a
  * follow button and a heart icon, and lets the follow button toggle the follow relationship.
- * showUser stores the User and marks the view bound; every later action reads and changes that
- * same User object, then redraws the button from its followed and requested flags. Following
+ * showUser stores the User and marks the view bound; every click reads and changes that same User
+ * object, and the callbacks of a request keep to the User it was started for, even if the row has
+ * since been given another one. The button is always redrawn from the followed and requested
+ * flags of the User stored at that moment. Following
  * changes the flags before the FollowManager request and undoes them on failure. Unfollowing goes
  * through confirmUnfollow and changes flags only in its callbacks. Each click also persists the
  * User through the resource DAO and sends a broadcast.
@@ -157,6 +159,10 @@
      * Updates the ui optimistically, then follows the user (or requests to follow a private account).
      */
     public void follow() {
+        // The row may show another user by the time the request completes, so the callback must
+        // work on the user it was started for and not on the field.
+        final User user = this.user;
+
         // A non-secret user becomes followed at once, while a secret one only gets requested. When
         // user is null, neither branch runs.
         if (user != null && !user.getSecret()) {
@@ -174,7 +180,7 @@
         FollowManager.follow(user, new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
-                postFollowEvent();
+                postFollowEvent(user);
             }
 
             @Override
@@ -182,7 +188,7 @@
                 // rollbackFollow clears both flags, reports changeFollow(false) and redraws. The
                 // flags are then cleared once more before the button is redrawn and the reverted
                 // User persisted.
-                rollbackFollow();
+                rollbackFollow(user);
                 user.setRequested(false);
                 user.setFollowed(false);
                 updateFollowButton();
@@ -193,9 +199,10 @@
 
     /**
      * Reverses the optimistic step in follow: both flags become false, and following is cleared
-     * only when the view is bound.
-     */
-    private void rollbackFollow() {
+     * only when the view is bound. The given user is the one the request was started for, which
+     * may no longer be the one shown.
+     */
+    private void rollbackFollow(User user) {
         user.setFollowed(false);
         user.setRequested(false);
         ServiceRegistry.getMusicService().changeFollow(false, user);
@@ -207,9 +214,10 @@
 
     /**
      * Used by unfollow's failure path to put a previously followed user back: it sets followed,
-     * re-sends changeFollow(true) and redraws. The caller restores requested itself.
-     */
-    private void restoreFollow() {
+     * re-sends changeFollow(true) and redraws. The caller restores requested itself. As in
+     * rollbackFollow, the given user may no longer be the one shown.
+     */
+    private void restoreFollow(User user) {
         user.setFollowed(true);
         if (isBound()) {
             user.setFollowing(true);
@@ -235,6 +243,9 @@
      * requested state is restored.
      */
     public void unfollow() {
+        // As in follow, the callbacks must keep to the user the confirmation was opened for.
+        final User user = this.user;
+
         // Flags are captured before the confirmation so onFailure can restore the prior
         // combination. For example, followed=false and requested=true restores the request and
         // only redraws, without calling changeFollow.
@@ -252,14 +263,14 @@
                 updateFollowButton();
                 DaoFactory.getResourceDao().update(user);
 
-                postFollowEvent();
+                postFollowEvent(user);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 user.setRequested(wasRequested);
                 if (wasFollowed) {
-                    restoreFollow();
+                    restoreFollow(user);
                 } else {
                     updateFollowButton();
                 }
@@ -284,8 +295,8 @@
     /**
      * send follow event to other components
      */
-    private void postFollowEvent() {
-        // Wraps the current User, with its updated flags, in a UserHolder and posts it on the
+    private void postFollowEvent(User user) {
+        // Wraps the given User, with its updated flags, in a UserHolder and posts it on the
         // shared EventDispatcher. This is called only from the success paths of follow and
         // unfollow.
         UserHolder userHolder = new UserHolder(user);
